Searching the language list for something that matches nothing leaves the screen looking broken. The rows simply vanish and nothing says why, so it is easy to think the list failed to load. The search also quietly stops applying when the list is reloaded while a query is still typed in, for example by turning off "use system setting" or by a new load finishing. Instead, a search with no matches should show the empty layout, with the search box still usable. The typed query should keep filtering the list after any reload.

Today the search box is wired through a TextWatcher whose onTextChanged hands the full current text to adapter.getFilter().filter(newText). That is a fire-and-forget call. The fragment never learns how many rows survived the filter. So when the query matches nothing, the RecyclerView just becomes empty. The spinner is hidden, layout_empty stays invisible, and the user is left looking at a blank area under the search box. The fragment already has a way to say "there is nothing here", which is setEmptyVisible, but only the load-state observer and onLanguagesLoaded ever call it. Searching never does.

The second gap comes from the same design. Two paths replace the adapter's contents outright. One is onLanguagesLoaded, which calls adapter.setItems(languages) and then sortItems(). The other is onSelectAllChanged, which reloads createViewModel().getAllLanguages() whenever the adapter's enabled state is flipped. Neither of them looks at the search box afterwards. If setItems swaps the backing list, as it probably does, the rows shown no longer reflect the query that is still in searchEditText. The user sees an unfiltered list under a non-empty search field. The switch-on path is unaffected, because it clears the text first. The switch-off path and a fresh load are not.

The Android Filter class already offers what I need. Its filter(CharSequence, FilterListener) overload calls back on the main thread with the result count once the filtered results have been published. LanguageAdapter probably implements Filterable with an android.widget.Filter, since getFilter().filter(CharSequence) is called that way already, so the two-argument overload should be available. I also don't have to track stale requests myself. A newer filter request removes the older one's pending filter message, and requests run in order on one worker thread, so the latest query's listener fires last. Choosing the count-based callback over polling adapter.getItemCount() right after the call matters because filtering runs on a worker thread. An immediate item count would describe the previous query.

For display I do not want to reuse setEmptyVisible as is. It hides scrollAppBar together with the list, and the search box very probably lives in that app bar. Hiding it would take away the field the user is typing into, and they could never clear the query. So I add a separate no-results toggle. It shows layout_empty and hides rvLanguage but leaves scrollAppBar alone. It uses the same getView().findViewById lookups and the same VISIBLE/INVISIBLE convention as setEmptyVisible, so the layout space behaves identically. The comment on setEmptyVisible claims the empty layout and the app bar are never shown together. That stops being true, so I reword it to point at the one exception.

The tricky part is not undoing a genuine empty state. If the load failed or returned no languages, layout_empty is already visible and the list is hidden. In that state, typing a query and then clearing it gives a count of zero with an empty query. Blindly hiding the empty layout there would reveal an empty RecyclerView and contradict the load-state observer. So I keep a boolean recording whether the current empty layout was put up by the search. The callback only changes visibility when its verdict differs from that flag. "No results" means the query is non-empty and the count is zero.

setEmptyVisible resets that flag to false, whichever way it is called. After it runs, the load state owns the empty layout and the list visibility. A later cleared query must not flip them. The Loading branch calls setEmptyVisible(false), which makes the list visible, so the flag correctly reads "not showing no-results". The Failed branch calls setEmptyVisible(true), so a no-results view that happens to be up at that moment is taken over by the failure view.

One detail in the watcher: the CharSequence handed to onTextChanged is most likely the EditText's live Editable. The lambda given to the filter would otherwise capture an object whose contents can change before the callback fires. Then the "query is non-empty" test would read the text at callback time, not the query that produced the count. Copying it to a String at the call site ties each count to its own query.

The callback can arrive after the view is destroyed. Filtering runs off the main thread and publishes later. setEmptyVisible and the new toggle both call getView().findViewById, and getView() returns null once onDestroyView has run. The callback therefore returns early when there is no view. This is needed only because of the asynchronous filter.

For the reload paths, I add a small helper. It re-runs the current search through the same counting path, but only when searchEditText has text. I call it at the end of the non-empty branch of onLanguagesLoaded and at the end of the state-flip block in onSelectAllChanged. Restricting it to a non-empty query keeps the common case exactly as it is today: no extra filter pass and no change in the order of setItems, notifyDataSetChanged and sortItems. In onSelectAllChanged with isChecked true, the text has already been cleared by then, so the helper does nothing there.

That clearing also drives the no-results state. setText("") triggers the watcher, which filters on the empty string. The callback then sees an empty query and hides the no-results view if it was up. Likewise, focusing the search turns the switch off through the existing listener. That runs the switch-off reload and reapplies whatever query is present.

A worked example: three languages are loaded and the search is empty. The user types "zz". Today the filter shows zero rows and the screen goes blank below the app bar. With the new lines, the callback receives query "zz" and count 0. The flag was false, so layout_empty becomes VISIBLE, rvLanguage INVISIBLE and scrollAppBar stays visible. Deleting back to "" gives query "" and a count that is probably 3. The verdict is false and differs from the flag, so the list reappears and the empty layout hides.

A second example: the query "fr" is typed, focus leaves the search box, and the user switches "use system setting" back on and then off again. Turning it on clears the query, so it is empty before the switch goes off. Now take the case where a new Success arrives while "fr" is typed and the list is non-empty. Today onLanguagesLoaded puts every language back under the "fr" query. With the new lines, the helper sees text "fr" and filters again, so only matching rows remain, or the no-results view shows if none match.

A test should pin down several things. A query matching nothing shows layout_empty with scrollAppBar still visible. Clearing it restores the list. A cleared query after a failed load leaves the empty layout up. A reload with an active query still filters by it. With an empty search box, the reload paths produce exactly the same calls and visibility as before.

@@ -5,7 +5,8 @@
  * state. A Success status starts fetchLanguages, whose result either fills and sorts the adapter
  * or shows the empty layout. The switch and the adapter's enabled flag are kept opposite: with the
  * switch on, the rows are disabled and the list is dimmed. Unchecking the last enabled language
- * turns the switch back on.
+ * turns the switch back on. A search that matches no language shows the empty layout while the
+ * search box stays usable, and a reload keeps applying whatever query is still typed in.
  */
 package com.elrelin.telrotro.ui.language;
 
@@ -42,6 +43,9 @@
     public LanguageSettingBinding binding;
     public LanguageInputViewModel viewModel;
     public LanguageAdapter adapter;
+    // True only while the empty layout is up because the current search matched nothing, so that
+    // clearing the search never hides an empty layout the load state put up.
+    private boolean showingNoResults;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -103,8 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                // Every keystroke runs the adapter's filter on the full current text.
-                adapter.getFilter().filter(newText);
+                // Every keystroke runs the adapter's filter on the full current text, and the
+                // result count decides whether the no-results view is shown.
+                applySearchFilter(newText);
             }
 
             @Override
@@ -145,6 +150,8 @@
             adapter.setItems(createViewModel().getAllLanguages());
             adapter.notifyDataSetChanged();
             adapter.sortItems();
+            // The reload replaces the adapter's items, so a query still typed in is applied again.
+            reapplySearchFilter();
         }
     }
 
@@ -198,18 +205,51 @@
             setEmptyVisible(false);
             adapter.setItems(languages);
             adapter.sortItems();
-        }
+            reapplySearchFilter();
+        }
+    }
+
+    private void reapplySearchFilter() {
+        // Only a non-empty query is applied again; with an empty search box nothing changes.
+        if (binding.searchEditText.length() > 0) {
+            applySearchFilter(binding.searchEditText.getText());
+        }
+    }
+
+    private void applySearchFilter(CharSequence text) {
+        // The text is copied because the watcher hands over the live Editable, which may change
+        // again before the filter publishes its count.
+        final String query = text.toString();
+        adapter.getFilter().filter(query, count -> onSearchFiltered(query, count));
+    }
+
+    private void onSearchFiltered(String query, int count) {
+        // The filter publishes later on the main thread, possibly after the view is gone.
+        if (getView() == null) return;
+        // Only a non-empty query with no matches counts as "no results". The views change only
+        // when that verdict differs from what is shown now.
+        boolean noResults = query.length() > 0 && count == 0;
+        if (noResults != showingNoResults) setNoResultsVisible(noResults);
     }
 
     public final void setEmptyVisible(boolean visible) {
         // getView() is non-null only between onCreateView and onDestroyView. The empty layout and
-        // the list with its app bar are shown in turn, never together, and INVISIBLE keeps their
-        // layout space.
+        // the list with its app bar are shown in turn, and INVISIBLE keeps their layout space.
+        // Only setNoResultsVisible shows the app bar beside the empty layout. From here on the
+        // load state owns these views, so a later cleared search must not flip them back.
+        showingNoResults = false;
         getView().findViewById(R.id.layout_empty).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         getView().findViewById(R.id.scrollAppBar).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         getView().findViewById(R.id.rvLanguage).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void setNoResultsVisible(boolean visible) {
+        showingNoResults = visible;
+        // Unlike setEmptyVisible, the app bar stays visible so the search box can still be edited.
+        getView().findViewById(R.id.layout_empty).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        getView().findViewById(R.id.rvLanguage).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         binding.clLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
